Ticks on the gift checkboxes can go astray. If the checked listener is replaced or cleared while rows are on screen, those rows keep reporting to the previous one. If no listener is set, a tick is never stored on its gift and vanishes when the row is bound again. Ticks should always reach the current listener, or be remembered on the gift when there is none.

Each time a row is bound, getView hands the checkbox whatever checkedListener holds at that moment. The checkbox then keeps that object, so a later setCheckedListener call changes the field but not the rows already bound, and the comment on the setter admits as much. The adapter already implements OnCheckedChangeListener, and its onCheckedChanged reads the field at the time of the event and forwards to it. The binding line bypasses that method, so the forwarding that would solve the problem is never used by these checkboxes.

The second gap sits in the same path. Binding restores the box with setChecked(promoItem.checked), so the flag on the item is what survives recycling. With a null listener the checkbox gets no callback at all, and nothing copies the new state into the item. Even onCheckedChanged, if it were reached, would do nothing in that case. The user sees a tick that the data does not know about.

I want the checkbox to report to the adapter itself, and onCheckedChanged to choose the destination when the event arrives. Calling notifyDataSetChanged from the setter would also refresh the listener on visible rows, but it costs a rebind and leaves the null case unsolved. When a listener exists I only forward and leave the flag alone. The promotion dialog registers itself as the listener and also asks the adapter for the checked count and items. It may well compare that count with a limit before accepting a tick, so writing the flag ahead of it could shift its result by one. It should get the same button and boolean as now, with the item's state untouched beforehand.

Take a row bound while listener A is set, after which B replaces it. Today a tick on that row calls A with true; afterwards it calls B with true. Now take an item with checked false and no listener. Today a tick leaves the flag false and the next bind clears the box, while afterwards the flag becomes true and the next bind shows it ticked. Clearing the listener with null on a bound row moves it from the first situation to the second, so its later ticks are stored on the item instead of going to the old listener.

Binding must stay silent: the listener is still set to null before setChecked, so restoring a recycled box neither notifies anyone nor writes to an item. The item comes from the item_data tag, and since onCheckedChanged is public and could be handed some other button, I check the tag's type before using it. The class comment and the setter's comment describe the old wiring and need to follow. Tests should pin down replacing the listener after a bind, ticking and unticking without a listener followed by a rebind, and that with a listener set the adapter leaves the flag to it.

@@ -2,8 +2,9 @@
  * Lists cart gift items, one checkbox per row, and offers static and instance helpers to read,
  * count and clear their checked flags. setData supplies the items and a mode; in mode 1 it also
  * keeps a snapshot of the items checked at that moment. getView binds each row: it rounds only the
- * last row's bottom corners, prefixes a red sold-out text, and wires the checkbox to the listener
- * from setCheckedListener, which finds the item through the checkbox's item_data tag. onClick
+ * last row's bottom corners, prefixes a red sold-out text, and wires the checkbox to the adapter,
+ * which passes changes to the listener from setCheckedListener or, when there is none, stores them
+ * in the item itself. Either way the item is found through the checkbox's item_data tag. onClick
  * ignores clicks in mode 0; otherwise it flips a product's check flag, or shows the product's
  * alert in a toast when it cannot be bought.
  */
@@ -71,8 +72,9 @@
     private String labelText;
 
     /**
-     * getView attaches this listener to each checkbox, so rows bound before this call keep the old
-     * listener until they are bound again.
+     * Takes effect at once, also for rows that are already bound, because every checkbox reports
+     * to the adapter and onCheckedChanged looks up the current listener. The listener is
+     * responsible for updating the item's checked flag; with null the adapter updates it.
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
@@ -261,7 +263,8 @@
         // 根据数据更新CheckBox的状态
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(promoItem.checked);
-        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        // The adapter forwards to the listener that is current when the change happens.
+        holder.checkBox.setOnCheckedChangeListener(this);
 
         SpanUtils spanUtils = new SpanUtils();
         // A sold-out item shows the sold-out text colored red_fc ahead of the product name.
@@ -307,9 +310,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Passes checkbox changes on to the outside listener when one is set.
+        // Passes checkbox changes on to the outside listener when one is set. That listener may
+        // reject the change, so the item's flag is left to it.
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
+            return;
+        }
+        // Without a listener nobody else records the change, and the next bind would undo it.
+        Object tag = buttonView.getTag(R.id.item_data);
+        if (tag instanceof CartPromo.CartPromoItem) {
+            ((CartPromo.CartPromoItem) tag).checked = isChecked;
         }
     }
 
